The two service lookups in the registry each repeat the same "check the map, create on miss, read the map" steps. The isNew lookup also reads the map three times and has two separate returns of the cached object. The lookup should live in one place so both methods share it. Callers must get exactly the same objects and failures as today.

Both overloads of getServiceImpl start the same way. They take the class name, test services.containsKey, call createService on a miss, and then read services.get. The plain overload returns that read directly. The isNew overload reads the map again in three spots: in the isNew-false branch, as the receiver of getClass().newInstance(), and in a trailing return that only runs when one of the two caught exceptions fires. So the cached object is returned from two different statements, and a reader has to check that they are really the same thing. If the caching rule ever changes, for example how a miss is handled, both bodies have to be edited the same way.

I want one private helper, obtainService, next to the services map. It takes the Class.getName() key, does the containsKey and createService check, and returns services.get. The plain overload becomes a single cast of its result. The isNew overload keeps that result in a local. When isNew is true it tries newInstance on the local's class. Otherwise, or when newInstance throws, it falls through to one return of the local. I don't want to fold the plain overload into a call of the isNew one with false. That would couple the two methods and hide the simple path behind the reflective one. A helper that returns Object keeps both readable. I am also leaving the if-else chain in createService alone. Some branches call getInstance() and others construct directly, and a table of prebuilt objects would change when those objects are created.

Behaviour has to stay identical, including the odd cases. For a name createService does not know, the map gets no entry. The helper then calls createService again on every lookup and returns null, exactly as now. The plain overload still returns null. The isNew overload with true still throws a NullPointerException from null.getClass(), which is the same failure as the current services.get(serviceName).getClass(). The comments inside the isNew body stay true, except the one on the trailing return. That one now also covers the isNew-false case, so its wording needs a fix.

Two examples. getServiceImpl(IChat.class, true) stores ChatImpl.getInstance() on the first miss. newInstance then throws IllegalAccessException on the private constructor, and the shared ChatImpl comes back. This happens before and after the change. getServiceImpl(IInteract.class, true) stores a new InteractImpl once. If InteractImpl has a public no-argument constructor, which is probably so, each call returns a fresh InteractImpl that is not stored, while getServiceImpl(IInteract.class) keeps returning the stored one. Startup only calls ServiceImp.getInstance(), which this does not touch.

A test should check three things. Repeated plain lookups return the same instance. An isNew lookup on a singleton-backed interface returns the cached object. An isNew lookup on a directly constructed implementation returns an object different from the cached one while the map entry stays unchanged.

@@ -69,39 +69,30 @@
     @NonNull
     @Override
     protected <T> T getServiceImpl(Class<T> service) {
-        String serviceName = service.getName();
-        if (!services.containsKey(serviceName)) {
-            createService(serviceName);
-        }
-        return (T) services.get(serviceName);
+        return (T) obtainService(service.getName());
     }
 
     @NonNull
     @Override
     protected <T> T getServiceImpl(Class<T> clazz, boolean isNew) {
-        String serviceName = clazz.getName();
-        if (!services.containsKey(serviceName)) {
-            createService(serviceName);
-        }
+        Object cached = obtainService(clazz.getName());
 
         // With isNew false, the cached object is returned. With true, a successful newInstance
         // result is returned without being stored, so each such call yields another object.
-        if (!isNew) {
-            return (T) services.get(serviceName);
-        } else {
+        if (isNew) {
             // a fresh instance of the cached implementation's class
             try {
                 // Singleton implementations such as UserDataImpl or ChatImpl have private
                 // constructors, so this throws IllegalAccessException and the shared one is
                 // handed out instead.
-                return (T) (services.get(serviceName).getClass().newInstance());
+                return (T) (cached.getClass().newInstance());
             } catch (InstantiationException e) {
             } catch (IllegalAccessException e) {
             }
         }
-        // Reached only when newInstance threw one of the two caught exceptions; it falls back to
-        // the shared cached object.
-        return (T) services.get(serviceName);
+        // Reached when isNew is false or when newInstance threw one of the two caught exceptions;
+        // either way the shared cached object is returned.
+        return (T) cached;
     }
 
 
@@ -111,6 +102,17 @@
      * Class.getName() values.
      */
     private static HashMap<String, Object> services = new HashMap<>();
+
+    /**
+     * Returns the cached implementation for a Class.getName() key, letting createService fill the
+     * entry on the first miss. Null when createService knows no implementation for the name.
+     */
+    private Object obtainService(String serviceName) {
+        if (!services.containsKey(serviceName)) {
+            createService(serviceName);
+        }
+        return services.get(serviceName);
+    }
 
     /**
      * Compares the name against each supported interface in turn and puts at most one entry; an
